The image picker callbacks in StateUpdateLambda (effect, rows, columns, quality and edit mode) each hand-write a copy$default mask as a bare number such as 767, 1021 or 1015. Each one also repeats the same sequence: write the state, start the follow-up step, refresh the preview. A mistyped mask would quietly replace or keep the wrong ImageState field, and only a comment says which field each number stands for. These branches should state which field they replace and share one write, step and refresh path. What callers observe must stay exactly the same.

Five branches of o work on an ImagePickerViewModel through ImageState.copy$default: case 0 (effect), case 3 (rows), case 4 (columns), case 5 (quality) and case 6 (edit mode). Each calls copy$default with ten value slots and then a mask. A set bit keeps the current field and a cleared bit takes the argument. The masks are literals: 767 in case 0, 1021 in case 3, 1022 in case 4, 1019 in case 5 and 1015 in case 6. The comments beside them explain each one by hand as 1023 with one bit cleared.

That pairing is the weak spot. The argument goes in one slot and the mask is typed separately a few characters later. Nothing ties the two together except a comment. Suppose someone writes 1019 where 1021 was meant. The quality slot then takes its null argument, and the rows value is ignored. The height field keeps its old value and nothing fails, because copy$default accepts any int. So the number itself should be derived from a named field position, and nobody should type it.

The second repetition is the tail of each branch. After computing the new state, every one of these cases calls state.setValue, then X8.f_2.q with a step lambda cast to Function2<Object, Object, Object>, then refreshPreview(true). The order matters. The new state must be in place before the step is handed off and before the preview refreshes. Today that order holds only because five copies happen to agree.

I want a small private helper, replaceOnly(int field), that returns ((1 << IMAGE_STATE_FIELD_COUNT) - 1) & ~(1 << field). I also want named positions FIELD_WIDTH 0, FIELD_HEIGHT 1, FIELD_QUALITY 2, FIELD_EDIT_MODE 3 and FIELD_EFFECT 8, next to a field count of 10. The count matches the ten value slots every call already passes: two ints, three objects, a float, a boolean, an int and two objects. With ten fields the full mask is 1023, which is the base every existing comment starts from.

Working the numbers confirms nothing changes. replaceOnly(FIELD_EFFECT) is 1023 minus 256, which is 767, the literal in case 0. replaceOnly(FIELD_HEIGHT) is 1023 minus 2, which is 1021. replaceOnly(FIELD_WIDTH) is 1022, replaceOnly(FIELD_QUALITY) is 1019 and replaceOnly(FIELD_EDIT_MODE) is 1015. Every branch therefore passes exactly the value it passes today. Only the source of the value changes.

The second helper, applyPickerState, takes the view model, the next ImageState and the step as a Function2<Object, Object, Object>. It calls state.setValue(next), then X8.f_2.q(viewModel, step), then refreshPreview(true), in the same order the branches use now. I also add pickerState, which reads (ImageState) state.getValue(). The copy keeps reading from the state holder, exactly as it does now. The guards in cases 3 to 6 keep reading currentImageState(), which is a different call. I keep that distinction and do not fold both reads into one, because I cannot be sure currentImageState() simply returns the holder's value.

I considered going further with one helper per field, such as a withHeight or withQuality, each building the copy itself. That would hide the copy$default argument lists. It would also add five methods for five one-line uses, and the slot a value goes into would still have to match the field constant inside each helper. Keeping the copy$default call in each branch, with replaceOnly naming the field right beside the arguments, puts the value and its field in the same call. A reader can check them against each other there, which is the point of this work.

I also considered folding the change checks into the helper, for example with an "apply only if different" flag. The checks are not uniform. Cases 3 and 4 compare ints with !=. Cases 5 and 6 go through Jf.k_2.c. Case 0 has no check at all and always writes. Pushing that into the helper would need either two code paths or boxing the ints. The guards read clearly where they are, so they stay inline and only the body inside each guard goes through applyPickerState.

Other picker branches stay as they are on purpose. Case 1 writes nothing and goes through X8.f_2.t with the scope. Case 9 also uses X8.f_2.t and keeps the returned job in the delegated property. Case 2 writes the busy holder, not the image state, and starts no step. None of them follows the write, step and refresh shape, so forcing them into applyPickerState would change what they do.

Concretely, for case 4 with a current width of 5 and columns 7, the present lines build a copy with 7 in the first slot and mask 1022. They write it, hand a ReloadFalseStep lambda to X8.f_2.q and refresh. The new lines build the same copy with replaceOnly(FIELD_WIDTH), which is 1022, and applyPickerState performs the same three calls in the same order. With columns 5 the guard is false in both versions and nothing happens. For case 0 with any effect, both versions write a copy with mask 767, hand over an UpdateStep and refresh. Case 0 still has no equality guard.

The lambdas keep working as arguments. Each one previously compiled as a cast to Function2<Object, Object, Object>, and the helper parameter has exactly that type, so the lambda is target-typed without the cast. The captured values are imagePickerViewModel and, in case 6, editMode. Both are locals assigned once inside their case blocks, so they remain effectively final. Each case block has its own braces, so reusing the name next in several of them is fine. X8.f_2.q is already called with a view model and a Function2-typed value, so the call inside the helper uses it in the same way.

Several comments become false and have to be mended. The notes in cases 0, 3, 4, 5 and 6 explain a literal that no longer appears. Each one now names the field being replaced, and the arithmetic moves to a single doc comment on replaceOnly. That doc comment gives two worked values so the link to the old numbers stays visible. The remark in case 0 that the step is handed to X8.f_2.q before the refresh stays true, because applyPickerState keeps that order.

Callers see no difference. The constructor, the public $r8$classId field and the signature of o are untouched. The ImagePickerScreen call with id 6 still writes the edit mode, starts ApplyStyleStep and refreshes when the mode changes. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin the derived masks against the literals they replace. For each picker id, a state-capturing picker view model should observe a copy$default call, or a resulting ImageState, in which only the intended field changed. A test with ids 3 and 4 built like the existing one for id 22 should check that an unchanged rows or columns value writes nothing and starts nothing. Another should check that a changed value writes the state before the step is started and before the refresh.

@@ -84,6 +84,19 @@
     public final int $r8$classId;
 
     /**
+     * Number of value slots in ImageState.copy$default. Each slot owns one mask bit, and a set
+     * bit keeps the current value of that field.
+     */
+    private static final int IMAGE_STATE_FIELD_COUNT = 10;
+
+    /** Slot positions in ImageState.copy$default that the picker callbacks replace. */
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_QUALITY = 2;
+    private static final int FIELD_EDIT_MODE = 3;
+    private static final int FIELD_EFFECT = 8;
+
+    /**
      * Arguments are forwarded to the superclass in a different order, with flags moved ahead of
      * owner and receiver. Callers therefore pass arity, receiver, owner, name, signature, flags,
      * classId.
@@ -105,16 +118,13 @@
                 Jf.k_2.g("p0", imageEffect);
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) receiver;
                 imagePickerViewModel.getClass();
-                j0_2 state = imagePickerViewModel.state;
                 // copy$default follows Kotlin's data-class copy convention, where each set mask
-                // bit keeps the current field. 767 is 1023 with bit 8 cleared, so only the ninth
-                // argument, the effect, replaces the current value. The zeros and nulls in the
-                // other slots are ignored.
-                state.setValue(ImageState.copy$default((ImageState) state.getValue(), 0, 0, null, null, null, 0.0F, false, 0, imageEffect, null, 767));
+                // bit keeps the current field. Only the effect field is replaced, so the zeros
+                // and nulls in the other slots are ignored.
+                ImageState next = ImageState.copy$default(pickerState(imagePickerViewModel), 0, 0, null, null, null, 0.0F, false, 0, imageEffect, null, replaceOnly(FIELD_EFFECT));
                 // The step captures this view model and is handed to X8.f_2.q before the preview
                 // refresh.
-                X8.f_2.q(imagePickerViewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new app.gallery3.UpdateStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
-                imagePickerViewModel.refreshPreview(true);
+                applyPickerState(imagePickerViewModel, next, (s, c) -> new app.gallery3.UpdateStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
                 return unit;
             }
             case 1: {
@@ -142,29 +152,25 @@
             case 3: {
                 int rows = ((Number) obj).intValue();
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) receiver;
-                // Nothing happens when height already equals rows. Mask 1021 is 1023 without bit
-                // 1, so only the second argument, rows, is taken. For example, height 3 with rows
-                // 4 writes a new state and refreshes, while rows 3 does nothing.
+                // Nothing happens when height already equals rows. Only the height field takes
+                // rows. For example, height 3 with rows 4 writes a new state and refreshes, while
+                // rows 3 does nothing.
                 if (imagePickerViewModel.currentImageState().height != rows) {
-                    j0_2 state = imagePickerViewModel.state;
-                    state.setValue(ImageState.copy$default((ImageState) state.getValue(), 0, rows, null, null, null, 0.0F, false, 0, null,
-                            null, 1021));
-                    X8.f_2.q(imagePickerViewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new app.gallery3.RefreshFalseStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
-                    imagePickerViewModel.refreshPreview(true);
+                    ImageState next = ImageState.copy$default(pickerState(imagePickerViewModel), 0, rows, null, null, null, 0.0F, false, 0, null,
+                            null, replaceOnly(FIELD_HEIGHT));
+                    applyPickerState(imagePickerViewModel, next, (s, c) -> new app.gallery3.RefreshFalseStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
                 }
                 return unit;
             }
             case 4: {
                 int columns = ((Number) obj).intValue();
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) receiver;
-                // Skipped when width already equals columns. Mask 1022 clears only bit 0, so
-                // columns fills the first field and every other field keeps its current value.
+                // Skipped when width already equals columns. Only the width field takes columns,
+                // and every other field keeps its current value.
                 if (imagePickerViewModel.currentImageState().width != columns) {
-                    j0_2 state = imagePickerViewModel.state;
-                    state.setValue(ImageState.copy$default((ImageState) state.getValue(), columns, 0, null, null, null, 0.0F, false, 0, null,
-                            null, 1022));
-                    X8.f_2.q(imagePickerViewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new app.gallery3.ReloadFalseStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
-                    imagePickerViewModel.refreshPreview(true);
+                    ImageState next = ImageState.copy$default(pickerState(imagePickerViewModel), columns, 0, null, null, null, 0.0F, false, 0, null,
+                            null, replaceOnly(FIELD_WIDTH));
+                    applyPickerState(imagePickerViewModel, next, (s, c) -> new app.gallery3.ReloadFalseStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
                 }
                 return unit;
             }
@@ -173,14 +179,12 @@
                 Jf.k_2.g("p0", imageQuality);
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) receiver;
                 imagePickerViewModel.getClass();
-                // Work runs only when Jf.k_2.c returns false for the current and new quality. Mask
-                // 1019, with bit 2 cleared, replaces only the third field.
+                // Work runs only when Jf.k_2.c returns false for the current and new quality.
+                // Only the quality field is replaced.
                 if (!Jf.k_2.c(imagePickerViewModel.currentImageState().quality, imageQuality)) {
-                    j0_2 state = imagePickerViewModel.state;
-                    state.setValue(ImageState.copy$default((ImageState) state.getValue(), 0, 0, imageQuality, null, null, 0.0F, false, 0, null, null,
-                            1019));
-                    X8.f_2.q(imagePickerViewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new app.gallery3.ResetStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
-                    imagePickerViewModel.refreshPreview(true);
+                    ImageState next = ImageState.copy$default(pickerState(imagePickerViewModel), 0, 0, imageQuality, null, null, 0.0F, false, 0, null, null,
+                            replaceOnly(FIELD_QUALITY));
+                    applyPickerState(imagePickerViewModel, next, (s, c) -> new app.gallery3.ResetStep(imagePickerViewModel).invoke((kotlin.coroutines.Continuation) c));
                 }
                 return unit;
             }
@@ -189,14 +193,12 @@
                 Jf.k_2.g("p0", editMode);
                 ImagePickerViewModel imagePickerViewModel = (ImagePickerViewModel) receiver;
                 imagePickerViewModel.getClass();
-                // Mask 1015 clears bit 3, so only the fourth field takes editMode. ApplyStyleStep
-                // also receives the mode directly rather than reading it back from state.
+                // Only the edit mode field takes editMode. ApplyStyleStep also receives the mode
+                // directly rather than reading it back from state.
                 if (!Jf.k_2.c(imagePickerViewModel.currentImageState().editMode, editMode)) {
-                    j0_2 state = imagePickerViewModel.state;
-                    state.setValue(ImageState.copy$default((ImageState) state.getValue(), 0, 0, null, editMode, null, 0.0F, false, 0, null, null,
-                            1015));
-                    X8.f_2.q(imagePickerViewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new app.gallery3.ApplyStyleStep(imagePickerViewModel, editMode).invoke((kotlin.coroutines.Continuation) c));
-                    imagePickerViewModel.refreshPreview(true);
+                    ImageState next = ImageState.copy$default(pickerState(imagePickerViewModel), 0, 0, null, editMode, null, 0.0F, false, 0, null, null,
+                            replaceOnly(FIELD_EDIT_MODE));
+                    applyPickerState(imagePickerViewModel, next, (s, c) -> new app.gallery3.ApplyStyleStep(imagePickerViewModel, editMode).invoke((kotlin.coroutines.Continuation) c));
                 }
                 return unit;
             }
@@ -550,4 +552,29 @@
             }
         }
     }
+
+    /**
+     * Builds the copy$default mask that keeps every ImageState field except the one at field.
+     * With ten fields the full mask is 1023, so FIELD_EFFECT gives 767 and FIELD_WIDTH gives
+     * 1022.
+     */
+    private static int replaceOnly(int field) {
+        return ((1 << IMAGE_STATE_FIELD_COUNT) - 1) & ~(1 << field);
+    }
+
+    /** Reads the image state currently held by the picker's state holder. */
+    private static ImageState pickerState(ImagePickerViewModel imagePickerViewModel) {
+        return (ImageState) imagePickerViewModel.state.getValue();
+    }
+
+    /**
+     * Stores next as the picker's image state, hands step to X8.f_2.q and then refreshes the
+     * preview, in that order, so the step and the refresh both see the new state.
+     */
+    private static void applyPickerState(ImagePickerViewModel imagePickerViewModel, ImageState next,
+            kotlin.jvm.functions.Function2<Object, Object, Object> step) {
+        imagePickerViewModel.state.setValue(next);
+        X8.f_2.q(imagePickerViewModel, step);
+        imagePickerViewModel.refreshPreview(true);
+    }
 }
